The first call to ImageOptionsManager.getInstance() publishes the shared instance before it is finished. If anything fails part-way through that first call, such as the application context not being ready yet, the half-built object stays cached for the life of the process. Every later caller then gets missing option sets and an image loader that was never initialised, and image display keeps failing with no chance to recover. The instance should become visible only once it is complete, so a failed first attempt leaves nothing behind and the next call simply tries again.

Inside the null check, getInstance assigns `im = new ImageOptionsManager()` as its very first step. It then fills in the option fields through `im.`, fetches the loader, builds an `ImageLoaderConfiguration` from `SolviniaApplication.getInstance().getApplicationContext()`, builds the rest of the options and finally calls `im.imageLoader.init(config)`. The static field is non-null from the start, long before the object is usable.

The method is synchronized, so no other thread can see the object mid-build. The concurrency case is not the problem. Failure is. If any step after the first assignment throws, the exception leaves getInstance, but `im` keeps pointing at the partly filled object. Every later call sees `im != null`, skips the whole block and returns that object. Most callers chain `getInstance().getImageLoader().displayImage(...)` with one of the getters, so they all inherit the broken state.

Take a first call made before the application object is ready, so that `SolviniaApplication.getInstance()` probably returns null. Today the rounded, avatar, plain, headBg and service options and `imageLoader` are already set. The configuration line then throws a NullPointerException. `packetOptions`, `circleLinkOptions` and `defaultOptions` stay null, and `init` never runs. A second call, made when the context is available, returns that same object. `getCircleLinkOptions()` gives null, and `displayImage` on the uninitialised loader probably throws IllegalStateException from the library. That happens on every later call too. After the change, the first call still throws, but `im` stays null. The second call builds everything, runs `init`, and only then stores and returns the complete instance.

The direct cure is to build into a local variable and assign the static field last, after `init(config)` succeeds. I rename every `im.` inside the block to a local `manager.` and add `im = manager;` right after the init call, just before the block closes. I also considered wrapping the block in try/catch and resetting `im` to null in the catch. That would need a catch-and-rethrow around code that has no other error handling, and it still briefly stores a half-built object. The local-variable form is shorter, and it cannot leave a partial instance in the field by construction. Double-checked locking or a holder class would change how the synchronisation works, and that is not what is wrong here.

On a retry, `ImageLoader.getInstance()` returns the same library singleton. Because `init` is the last fallible step and publication follows it directly, a retry only happens when `init` never ran, so the loader is initialised exactly once. The lazily built getters (`getRoundedNoDiskOptions`, `getCachedOptions`, `getMemoryOptions`) work on the instance after it is returned, so nothing changes for them.

Callers notice a difference only in the failure case. A successful first call returns an object with the same fields and the same option values as before, and later calls return that same object. After a failed call, they now get a retry instead of a broken cached object.

Several comments need updating. The field comment says the instance is created in the synchronized method; it should also say the field is assigned only when the build is complete. The getInstance Javadoc says everything in the null check "runs once per process", which is no longer exactly true when a run fails; it should say the block repeats until it completes. The comment before `init` says initialisation happens once "because this block runs once", and that needs to describe publication after init instead. The comment at the loader fetch, "only usable after init(config) at the end of this block", stays correct.

A test should make the first call fail, for example by having the application instance unavailable, then make it available. It should check that the second call returns an object whose `getPacketOptions()`, `getCircleLinkOptions()` and `getDefaultOptions()` are non-null and whose loader reports that it is initialised. It should also check that two successful calls return the identical instance.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Single shared instance, created inside the synchronized getInstance so concurrent first
-	 * calls build it only once.
+	 * calls build it only once. It is assigned only after every eager option set is built and
+	 * the loader is initialised, so a failed first call leaves it null and the next call retries.
 	 */
 	private static ImageOptionsManager im = null;
 	private DisplayImageOptions roundedOptions;
@@ -38,37 +39,39 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Everything inside the null check runs once per process; later calls return the same object
-	 * with its options unchanged.
+	 * Everything inside the null check runs until it completes once per process; later calls
+	 * return the same object with its options unchanged. If building fails part-way, nothing is
+	 * kept and the next call starts over.
 	 */
 	public synchronized static ImageOptionsManager getInstance() {
 		if (im == null) {
-			im = new ImageOptionsManager();
+			// Built in a local first; im is only assigned once the instance is complete.
+			ImageOptionsManager manager = new ImageOptionsManager();
 			// RoundedBitmapDisplayer(20) rounds corners with a radius of 20 pixels. The avatar
 			// options below reuse that radius with the avatar placeholder.
-			im.roundedOptions = new DisplayImageOptions.Builder()
+			manager.roundedOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_image_download)
 					.showImageForEmptyUri(R.drawable.ic_image_download).showImageOnFail(R.drawable.ic_image_download)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
-			im.avatarOptions = new DisplayImageOptions.Builder()
+			manager.avatarOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_avatar)
 					.showImageForEmptyUri(R.drawable.ic_avatar).showImageOnFail(R.drawable.ic_avatar)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
-			im.plainOptions = new DisplayImageOptions.Builder()
+			manager.plainOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_image_download)
 					.showImageForEmptyUri(R.drawable.ic_image_download).showImageOnFail(R.drawable.ic_image_download)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
-			im.headBgOptions = new DisplayImageOptions.Builder()
+			manager.headBgOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.app_head_bg)
 			.showImageForEmptyUri(R.drawable.app_head_bg).showImageOnFail(R.drawable.app_head_bg)
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
-			im.serviceOptions = new DisplayImageOptions.Builder()
+			manager.serviceOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.park_default_service)
 			.showImageForEmptyUri(R.drawable.park_default_service).showImageOnFail(R.drawable.park_default_service)
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
 			// Obtained here but only usable after init(config) at the end of this block.
-			im.imageLoader = ImageLoader.getInstance();
+			manager.imageLoader = ImageLoader.getInstance();
 
 	        // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), below the default. Only
 	        // one size of each image is kept in memory, and disk files are named by MD5 hash.
@@ -80,23 +83,25 @@
 	                .tasksProcessingOrder(QueueProcessingType.LIFO)
 	                .build();
 	            
-			im.packetOptions = new DisplayImageOptions.Builder()
+			manager.packetOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.packet_bg)
 			.showImageForEmptyUri(R.drawable.packet_bg).showImageOnFail(R.drawable.packet_bg)
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
 
-			im.circleLinkOptions = new DisplayImageOptions.Builder()
+			manager.circleLinkOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_circle_link)
 					.showImageForEmptyUri(R.drawable.ic_circle_link).showImageOnFail(R.drawable.ic_circle_link)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
-			im.defaultOptions = new DisplayImageOptions.Builder()
+			manager.defaultOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_launcher)
 					.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
-			// Initialisation comes last, after every eager option set is built, and happens once
-			// because this block runs once.
-			im.imageLoader.init(config);
+			// Initialisation comes last, after every eager option set is built. The instance is
+			// published only after it succeeds, so a failure anywhere above leaves im null and a
+			// later call rebuilds everything.
+			manager.imageLoader.init(config);
+			im = manager;
 		}
 		return im;
 	}
